Turning the current game into its stored JSON string does more work than it needs to. Every cell of the game, the solution and the history first becomes its own JSON object with its own notes array, and only then is the whole structure walked again to produce text. The cost rises with each history entry, and the string is needed whenever the save is stored. Make serializing a save noticeably lighter on allocations. The stored string must keep the same keys, order, state names and fallback values, so existing saves and all callers work as before.

The function that turns a save into a string works in two passes. In the first it builds a tree: one JSONArray each for the game, the solution and the history, one JSONObject per item, and inside each of those a JSONArray made from the item's notes. In the second pass toString walks that tree and produces the characters. Nothing reads the tree in between. It exists only to be printed and then thrown away.

That matters because the cost is per item. A single cell costs a JSONObject with its backing map, three map entries, a JSONArray with its backing list and a boxed number or so, all before any text exists. The history list probably grows as the player moves, so the same call gets heavier the longer a game lasts. The game, solved and options screens all call saveSettings, which probably goes through this function each time, and the menu controller also calls it directly to produce a default value when reading preferences. Short-lived garbage on that route is worth removing.

The remedy I want is to write the text in one pass. The org.json package already in use here has JSONStringer, which accepts keys and values in sequence and appends them to a buffer. Items then go from the lists to the text with no per-cell JSONObject and no per-cell notes array. The work left is proportional to the text itself, plus some boxing of integers, because the stringer has no overload for Int and takes them as objects.

I consider two alternatives. Appending to a plain StringBuilder would avoid even the boxing, but I would then own the commas, the braces and the escaping of the difficulty string, and a slip there would corrupt a player's save. Gson's streaming writer is another route, but its escaping is not identical to that of org.json; a slash, for example, is treated differently. The stringer is what Android's own JSONObject uses to print itself, so numbers and strings are formatted by the same rules as today.

Streaming does impose one thing: keys must be written in the order they should appear. Today the three arrays are filled first and the outer object is put together at the end, as difficulty, number, game, solution, time, history. With a stringer the difficulty and the level have to be written before the first cell, and the time has to go between the end of the solution and the start of the history. I keep exactly that order, and inside an item I keep number, state, notes, with index first for history entries.

A concrete cell shows the equivalence. Take number 5, state ERROR and notes 1 and 2. The present lines build an object holding 5, "Error" and a two-element array, and print {"number":5,"state":"Error","notes":[1,2]}. The new lines write the key and the 5, the key and "Error", then open an array, write 1 and 2 and close it, which yields the same characters. A cell with no notes opens and closes the array at once and gives [] in both versions.

The fallbacks carry over because the casts do not change. For an empty map, every list cast gives null, the safe call skips the loop, and the array is still opened and closed. Both versions give {"difficulty":"empty","number":0,"game":[],"solution":[],"time":0,"history":[]}. A level held as the Long 3 fails the cast to Int and is written as 0 today, and it stays 0. The comment that explains this has to move up with the level, since it covers the time as well.

The state mapping stays as it stands in each of the three loops. I could fold the three into a shared helper, but that is a tidiness question separate from the cost, and leaving the branches alone makes it easy to check that ERROR, DISABLED and everything else still become the same strings. The comment about notes does need rewording, because they are no longer copied into an array object.

The main risk is unbalanced nesting, as the stringer throws or returns nothing useful if an array or object is left open. Each loop closes its notes array and its object for every item, the list's array is closed after the loop whether or not it ran, and the outer object is closed last, just before the string is returned.

A test should pin a round trip through loadSave with all three states, a cell with notes, one without, and at least two history entries so that separators are exercised. There is already a check that a save survives serializing and loading. Comparing the exact text is useful on Android too, but a plain org.json jar may order an object's keys differently, so any old-against-new comparison there should be made on parsed values.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object SettingsStore {
     /**
@@ -187,65 +188,70 @@
     }
 
     fun serializeSave(saveObject: Map<String, Any>): String {
-        val game = JSONArray()
+        // Everything is written straight to one stringer, in the order the keys are stored, so no
+        // intermediate JSON object is built per cell.
+        val json = JSONStringer()
+        json.`object`()
+        json.key("difficulty").value(saveObject["difficulty"] as? String ?: "empty")
+        // A level or time stored as anything but an Int, such as a Long, is written as 0.
+        json.key("number").value(saveObject["level"] as? Int ?: 0)
+        json.key("game").array()
         // The cast checks only that the value is a list, not its element type; a missing or
         // non-list value leaves the array empty.
         val gameItems = saveObject["game"] as? MutableList<GameItem>
         gameItems?.forEach { item ->
-            game.put(JSONObject().apply {
-                put("number", item.number)
+            json.`object`()
+                .key("number").value(item.number)
                 // Cell states are written as the same strings loadSave maps back, and NORMAL and
                 // any other state become "Normal".
-                put("state", when (item.state) {
+                .key("state").value(when (item.state) {
                     GameItem.CellState.ERROR -> "Error"
                     GameItem.CellState.DISABLED -> "Disabled"
                     else -> "Normal"
                 })
-                // Notes are copied into a JSON array of numbers, which loadSave reads back with
+                // Notes are written as a JSON array of numbers, which loadSave reads back with
                 // asInt.
-                put("notes", JSONArray(item.notes))
-            })
-        }
-        val solution = JSONArray()
+                .key("notes").array()
+            item.notes.forEach { note -> json.value(note) }
+            json.endArray().endObject()
+        }
+        json.endArray()
+        json.key("solution").array()
         val solutionItems = saveObject["solution"] as? MutableList<GameItem>
         solutionItems?.forEach { item ->
-            solution.put(JSONObject().apply {
-                put("number", item.number)
-                put("state", when (item.state) {
+            json.`object`()
+                .key("number").value(item.number)
+                .key("state").value(when (item.state) {
                     GameItem.CellState.ERROR -> "Error"
                     GameItem.CellState.DISABLED -> "Disabled"
                     else -> "Normal"
                 })
-                put("notes", JSONArray(item.notes))
-            })
-        }
-        val history = JSONArray()
+                .key("notes").array()
+            item.notes.forEach { note -> json.value(note) }
+            json.endArray().endObject()
+        }
+        json.endArray()
+        json.key("time").value(saveObject["time"] as? Int ?: 0)
+        json.key("history").array()
         // History entries carry "index" on top of the cell fields, so loadSave can rebuild
         // HistoryItem.
         val historyItems = saveObject["history"] as? MutableList<HistoryItem>
         historyItems?.forEach { item ->
-            history.put(JSONObject().apply {
-                put("index", item.index)
-                put("number", item.number)
-                put("state", when (item.state) {
+            json.`object`()
+                .key("index").value(item.index)
+                .key("number").value(item.number)
+                .key("state").value(when (item.state) {
                     GameItem.CellState.ERROR -> "Error"
                     GameItem.CellState.DISABLED -> "Disabled"
                     else -> "Normal"
                 })
-                put("notes", JSONArray(item.notes))
-            })
-        }
-        val jsonObject = JSONObject().apply {
-            put("difficulty", saveObject["difficulty"] as? String ?: "empty")
-            // A level or time stored as anything but an Int, such as a Long, is written as 0.
-            put("number", saveObject["level"] as? Int ?: 0)
-            put("game", game)
-            put("solution", solution)
-            put("time", saveObject["time"] as? Int ?: 0)
-            put("history", history)
-        }
+                .key("notes").array()
+            item.notes.forEach { note -> json.value(note) }
+            json.endArray().endObject()
+        }
+        json.endArray().endObject()
         // The JSON is compact, with no whitespace, and becomes the "save" preference string.
-        return jsonObject.toString()
+        return json.toString()
     }
 
     fun serializeStatistics(statisticsArray: List<Map<String, Any>>): String {
